A screen that registers a scroll listener on this view never hears anything: the listener is accepted and silently dropped, so neither position changes nor edge events arrive. Registered listeners should be notified, and passing null should detach them.

Once events flow, a finger held against an edge would report that edge again and again, which is awkward for callers that start a one-off action there. Please also offer an opt-in mode in which an edge is reported once, then again only after the content has moved away or a new touch begins. Without opting in, every clamped over-scroll is reported.

The need starts at setScrollChangeListener. Its body is empty, and the comment above it says outright that the listener is not stored and no callbacks are delivered. The scrollChangeListener field is declared without a value, and the dispatching code tests it for null before calling onTopOverScroll. The class therefore tracks whether the latest over-scroll was clamped at the top or at the bottom, then has nobody to tell. A caller that passes a listener gets no error and no events, which is a confusing way to fail.

Storing the listener is the first half. From then on a registered listener receives onScrolled for each position report and, after it, the edge callback. That is a visible difference for any caller that already passes a listener, and it is the point of the work. I also let null through as it is: the dispatching code already treats an empty field as nobody listening, so null becomes a natural way to detach when a screen goes away.

The second half follows from how the view is told about over-scrolling. The dispatch runs at the end of every onOverScrolled call, and during a drag the framework probably makes one such call per movement. A finger pulling down at the top thus gives a run of calls with scrollY 0 and clampedY true, and each of them leads to onTopOverScroll. A stretch animation may want every one of those. A caller that opens a panel or loads something wants the first only. Both uses are reasonable, so I make the quieter behaviour an option, setSingleEdgeEvent, and leave it off by default.

The obvious way to detect a repeat is to compare the old and new values of atTop and atBottom. That goes wrong at the start, because atTop is initialised to true: the very first pull at the top would look like a repeat and be swallowed. It is also fragile when a call with no real movement arrives unclamped at the same place, since the flag drops and the next clamped call looks like a fresh arrival. I prefer to remember the scroll position at which an edge was last reported. The top sits at 0 and the bottom of scrollable content at a larger value, so one number tells the edges apart, and -1 can stand for nothing reported, since clamped positions are probably never negative here.

The rule in dispatchOverScroll is then short. With the option on and scrollY equal to reportedScrollY, it returns before any edge callback. Otherwise it records scrollY if a listener is present and one of the flags is set, or goes back to NOT_REPORTED if not, and carries on to the existing branches. Recording only when somebody is really told matters, because an over-scroll that nobody heard must not silence a later one. For the same reason, setting a listener clears the record, so a newcomer is not muted by what its predecessor received.

Position alone does not cover one case. If the user pulls at the top, lifts the finger and pulls again, scrollY is 0 throughout and the second pull would stay silent. So I clear the record on ACTION_DOWN. I do this in dispatchTouchEvent and not in onTouchEvent, because a child under the finger may consume the down event and the view's own onTouchEvent would then never see it. The override passes the event on and returns the superclass result, so touch handling itself is not altered.

Take three calls in a row with scrollX 0, scrollY 0 and clampedY true, after a caller has set a listener. Under the present lines the field is still null and the caller receives nothing. Under the new lines with the option off, it receives onScrolled(0, 0) and onTopOverScroll three times each. With the option on, onScrolled(0, 0) still comes three times, but onTopOverScroll comes once: the first call finds reportedScrollY at -1 and records 0, and the next two match it and return early.

Now let the same drag, with the option on, move to scrollY 40 unclamped and come back to a clamped 0. At 40 neither flag is set, so the record returns to -1, and the top is reported a second time. That is intended, as the content did leave the edge. If the content grows while the view rests at the bottom, the new bottom has a different position and also counts as a new arrival, which seems right for loading more items.

Tests should pin down that a set listener gets both kinds of event, that null stops them, and that repeated clamped calls repeat the edge callback by default. With the option on, they should check one callback for a run at one position, another after moving away, another after a down event, and one for a listener set in the middle of a pull. The first pull on a fresh view deserves its own case, because the initial atTop value makes it easy to break. I also bring the header and method comments in line with the new behaviour.

@@ -2,12 +2,14 @@
  * Extends NestedScrollView to track whether the latest over-scroll was clamped at the top or at
  * the bottom edge. onOverScrolled updates both flags and reports the new position.
  * dispatchOverScroll then turns the flags into at most one edge callback on scrollChangeListener,
- * and only when that field is set.
+ * and only when that field is set. By default every clamped over-scroll is reported; with
+ * singleEdgeEvent on, a pull held against an edge is reported once.
  */
 package com.transsion.theme.wallpaper.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -19,6 +21,21 @@
      */
     private boolean atTop = true;
     private boolean atBottom = false;
+
+    /**
+     * Value of reportedScrollY while no edge counts as reported.
+     */
+    private static final int NOT_REPORTED = -1;
+
+    /**
+     * When true, an edge is reported once until the content moves or a new touch starts.
+     */
+    private boolean singleEdgeEvent = false;
+
+    /**
+     * Scroll position at which the listener was last told about an edge.
+     */
+    private int reportedScrollY = NOT_REPORTED;
 
     private OverScrollListener scrollChangeListener;
 
@@ -34,14 +51,34 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // The listener is not stored, so no callbacks are delivered.
+    /**
+     * Sets the listener for position changes and edge events; null detaches it. A new listener
+     * starts with no edge counted as reported.
+     */
     public void setScrollChangeListener(OverScrollListener listener){
+        scrollChangeListener = listener;
+        reportedScrollY = NOT_REPORTED;
     }
 
     /**
-     * Top is checked first; with neither flag set, no callback runs.
+     * Chooses between an edge event for every clamped over-scroll (false, the default) and a
+     * single one until the content moves away or a new touch starts (true). Position changes are
+     * reported either way.
      */
-    private void dispatchOverScroll() {
+    public void setSingleEdgeEvent(boolean single) {
+        singleEdgeEvent = single;
+    }
+
+    /**
+     * Top is checked first; with neither flag set, no callback runs. With singleEdgeEvent on, an
+     * edge already reported at this position is skipped.
+     */
+    private void dispatchOverScroll(int scrollY) {
+        if (singleEdgeEvent && scrollY == reportedScrollY) {
+            return;
+        }
+        boolean reporting = scrollChangeListener != null && (atTop || atBottom);
+        reportedScrollY = reporting ? scrollY : NOT_REPORTED;
         if (atTop) {
             if (scrollChangeListener != null) {
                 scrollChangeListener.onTopOverScroll();
@@ -71,7 +108,19 @@
             scrollChangeListener.onScrolled(scrollX, scrollY);
 
         }
-        dispatchOverScroll();
+        dispatchOverScroll(scrollY);
+    }
+
+    /**
+     * A new touch may report an edge again, even if the content has not moved since the last one.
+     * Handled here because a child may consume the down event before onTouchEvent.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            reportedScrollY = NOT_REPORTED;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
